The video marker overlay on the map is fixed to whatever camera points it was built with. When the camera list changes, the map fragment has no way to update the markers except to discard the overlay and build a new one. The overlay should accept a new list of points at any time, still skip points without coordinates, and keep every tap opening the picture for the camera under the finger, even right after a replacement. The marker and its point must never get out of step.

Today the constructor walks the given list once, skips any point whose latitude or longitude is exactly 0, and for every other point adds a CNMKOverlayItem to mGeoList and the DiagramPoint to mVideoPointList. It then calls populate(). createItem and size read mGeoList, and onTap reads mVideoPointList at the tapped index to find the pid it passes to DiagramDialogActivity. The field comment says plainly that mGeoList is filled only in the constructor, and that onTap depends on both lists staying aligned.

That is the limitation. Nothing can change the shown points after construction, so the only way to refresh the cameras is to build a new overlay. The map fragment creates one from its videoPointShow list, which is probably swapped out of the map's overlays whenever that list changes. Replacing an overlay object also resets whatever the base class holds, such as the focused item. Letting the overlay take a fresh list in place is the feature I want.

The obvious shortcut is to clear both copy-on-write lists and refill them. That breaks the one rule the file states. Between clearing mGeoList and clearing mVideoPointList, or partway through refilling them, a tap or a draw can see two lists of different lengths, or index i can hold a marker for one camera next to the point of another. Each CopyOnWriteArrayList is safe by itself, but the pair is not safe as a unit. So instead I keep each marker and its point together in one small private holder, VideoEntry. A single list of these replaces the two parallel lists. Alignment then cannot be lost, because there is only one index space.

For replacement I build a brand-new ArrayList of entries and assign it to a volatile field in one write. The list is never modified after that assignment, so createItem, size and onTap each see one complete snapshot, either the old one or the new one. A copy-on-write list is no longer needed for that field. A plain ArrayList is enough, which means importing java.util.ArrayList. CopyOnWriteArrayList stays imported because the constructor's parameter type must not change, since the fragment passes one today.

The filtering loop moves out of the constructor into a private method that turns a List<DiagramPoint> into the entry list. The constructor and the new public replacement method both use it, so the rule about skipping points where either coordinate is exactly 0 stays in one place and behaves the same for both. The method still loads R.mipmap.video once per kept point and sets it on the item, as the constructor does now. The deprecation suppression moves with the getDrawable call. The public method assigns the new snapshot and calls populate(), just as the constructor ends with populate(), so the base class rebuilds its items from createItem and size. Whether the map also needs an explicit redraw after that is probably a matter for the caller and still has to be checked. I do not touch the map view from here beyond what onTap already does.

onTap changes only in where the point comes from. It reads the entry at the index and takes its point, while focusing and animating on getItem(index) as before. It still sets the extras "pid" and "type" "3", still catches and prints any exception, and still returns true. If a tap arrives with an index that is out of range for the current snapshot during a replacement, get throws. That exception lands in the existing catch, so the tap is swallowed rather than opening the wrong camera.

An example. Say the list holds A at (30.1, 120.2), B at (0, 120.3) and C at (30.2, 120.4). Both the present and the new lines keep A and C, so size() is 2 and a tap on index 1 opens C's pid. With the present lines, the only way to show a later list holding just D at (31.0, 121.0) is a new overlay. With the new lines, passing that list to the existing overlay makes the snapshot hold only D. After populate(), size() is 1 and a tap on index 0 opens D's pid. Passing an empty list clears all markers, and size() becomes 0.

Edge cases. A point at (0, 0), or one with only a zero longitude, is dropped on replacement exactly as in the constructor. A null list makes the loop throw NullPointerException, the same as the constructor does today. I leave that alone rather than invent a meaning for it. The replacement should be called from the same thread that builds and drives the overlay, probably the UI thread, because populate() is not something I want racing with drawing. The volatile snapshot covers readers, not concurrent writers.

Callers see no change in what exists now. The constructor signature is the same, it still filters and populates, and with three valid points size() is still 3, which is what the fragment test waits for. The only addition a caller notices is the new public method for replacing the points. The file header comment and the field comments describe the two aligned lists filled only in the constructor. Both statements become false, so I rewrite them to describe the single entry list and its replacement.

A test should build the overlay with three valid points, replace them with a list of one valid point and one point with a zero latitude, and check that size() becomes 1. It should then trigger a tap on index 0 and check that the started intent carries the remaining point's pid and type "3". A second case should replace the points with an empty list and expect size() to be 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of camera points into map markers and handles taps on them. The constructor keeps
- * only points with coordinates, storing each marker and its point at the same index in two lists.
- * createItem and size serve the markers to the overlay base class. onTap uses the tapped index to
- * find the point, centre on it and open its picture.
+ * Turns a list of camera points into map markers and handles taps on them. Only points with
+ * coordinates are kept; each marker is stored together with its point in one entry, and the whole
+ * entry list is swapped at once when the points are replaced. createItem and size serve the markers
+ * to the overlay base class. onTap uses the tapped index to find the point, centre on it and open
+ * its picture.
  */
 package com.vallavia.pad.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.vallavia.pad.bean.DiagramPoint;
 import com.vallavia.pad.ui.activity.DiagramDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,50 +30,73 @@
  */
 class VideoItemizedOverlay extends CNMKItemizedOverlay {
     /**
-     * Filled only in the constructor; onTap reads this list and mVideoPointList by the same index,
-     * so they must stay aligned.
+     * One marker and the point it stands for. Keeping them in one object means a tap can never
+     * pair a marker with the point of another index.
      */
-    private List<CNMKOverlayItem> mGeoList = new CopyOnWriteArrayList<>();
+    private static final class VideoEntry {
+        final CNMKOverlayItem item;
+        final DiagramPoint point;
+
+        VideoEntry(CNMKOverlayItem item, DiagramPoint point) {
+            this.item = item;
+            this.point = point;
+        }
+    }
+
     /**
-     * The point of each item, index for index with mGeoList.
+     * Current markers with their points. Never modified after assignment; a replacement builds a
+     * fresh list and swaps the reference, so readers always see one consistent snapshot.
      */
-    private List<DiagramPoint> mVideoPointList = new CopyOnWriteArrayList<>();
+    private volatile List<VideoEntry> mEntries = new ArrayList<>();
     private Context mContext;
     private Drawable marker;// 覆盖物图片
     private CNMKMapView mMapView;
 
-    @SuppressWarnings("deprecation")
     public VideoItemizedOverlay(Context context, CopyOnWriteArrayList<DiagramPoint> lp, CNMKMapView mapView) {
         // No default marker is passed; every item gets its own marker through setMarker.
         super(null);
         this.mContext = context;
         mMapView = mapView;
-        // A point is skipped when either latitude or longitude is exactly 0, so it gets neither a
-        // marker nor an entry in mVideoPointList.
+        mEntries = buildEntries(lp);
+        // 添加覆盖到地图上
+        populate();
+    }
+
+    /**
+     * Replaces the shown video points with the given ones, applying the same filtering as the
+     * constructor. Call it from the thread that built the overlay.
+     */
+    public void setVideoPoints(List<DiagramPoint> lp) {
+        mEntries = buildEntries(lp);
+        populate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<VideoEntry> buildEntries(List<DiagramPoint> lp) {
+        List<VideoEntry> entries = new ArrayList<>();
+        // A point is skipped when either latitude or longitude is exactly 0, so it gets no entry.
         for (DiagramPoint point : lp) {
             // 没有坐标的视频点不显示
             if (point.getLat() != 0 && point.getLon() != 0) {
-                this.marker = context.getResources().getDrawable(R.mipmap.video);
+                this.marker = mContext.getResources().getDrawable(R.mipmap.video);
                 GeoPoint videoPoint = new GeoPoint(point.getLat(), point.getLon());
                 // 定义覆盖物
                 CNMKOverlayItem item = new CNMKOverlayItem(videoPoint, point.getName(), point.getDirection());
                 item.setMarker(marker);
-                mGeoList.add(item);
-                mVideoPointList.add(point);
+                entries.add(new VideoEntry(item, point));
             }
         }
-        // 添加覆盖到地图上
-        populate();
+        return entries;
     }
 
     @Override
     protected CNMKOverlayItem createItem(int index) {
-        return mGeoList.get(index);
+        return mEntries.get(index).item;
     }
 
     @Override
     public int size() {
-        return mGeoList.size();
+        return mEntries.size();
     }
 
     @Override
@@ -79,7 +104,7 @@
         // Any exception while handling the tap is printed and swallowed. The tap still counts as
         // handled, because true is always returned.
         try {
-            DiagramPoint videoPoint = mVideoPointList.get(index);
+            DiagramPoint videoPoint = mEntries.get(index).point;
             CNMKOverlayItem item = getItem(index);
             setFocus(item);
             mMapView.getController().animateTo(item.getPoint());
